The box list of a business can grow long, and today the only way to find a box is to scroll through every row. Users should be able to type part of a box's name or MAC address and see only the matching boxes. A MAC should match however it is typed: with or without colons or dashes, upper or lower case. Unnamed boxes should still be found by the "盒子N" label they show. Tapping a filtered row must still report the box's place in the full list, so the screen opens the right box.

The adapter now shows every entry of `plugins`, one row per box, and `getItem` and `getView` both use the ListView position directly as an index into that list. The click listener gets the same position, and the screen that owns the adapter presumably uses it to index its own `userPluginList`. There is no way to narrow the list, so a business with many boxes means scrolling and reading MACs one by one.

Filtering breaks the assumption that a row position equals a list index. If the adapter filters and still reports the row position, a tap on the first visible row of a filtered list opens the first box of the whole list, which is wrong. So the central job is a mapping from visible row to data index. The adapter should report the data index everywhere it reports anything: to the listener, from `getItem` and from `getItemId`. The caller creates the adapter with its own list and calls `setData` with the same list, so it can keep treating the number from `onItemClick` as an index into that list. That keeps the `OnBoxActionListener` interface as it is, and the anonymous listener the activity already implements keeps compiling and stays correct.

The simpler option is to give the adapter a filtered copy of the list through `setData`. That pushes the matching into the activity and makes the positions it gets back refer to the copy rather than to `userPluginList`. The activity would then have to rebuild and remap on every query. Keeping the whole list in the adapter and holding a list of matching indices in `visible` keeps the logic where the row text is built.

Matching has to look at what the user actually sees. A box without a name is shown as "盒子" + (index + 1), so the filter must match against that label, not against an empty name. The label must also use the box's index in the full list, not the visible row. Otherwise the second box, shown as "盒子2" when nothing is filtered, would turn into "盒子1" as soon as a filter hides the first box, and typing "盒子2" would then not find it. I move the label logic into a small `displayName(plugin, index)` and use it both for the text in `getView` and in `matches`. The comment above the label is reworded to say the place is in the full list.

For the MAC I match against the raw `gethMacId()` value and not against the output of `AppUtils.formatMac`. I don't know exactly what that formatting produces. Normalising both the raw value and the query avoids depending on it: lower case with `Locale.ROOT`, and colons, dashes and spaces removed. A query of "CC:00" becomes "cc00" and matches a raw "AA:BB:CC:00:11:22" as well as a raw "aabbcc001122". The same normalising applies to names, so "A-1" can be found by "a1". That is a harmless side effect. A null MAC simply does not match.

I store the query already normalised. An empty or null query, or one made only of separators such as "::", becomes the empty string and means no filter. With no filter, `getCount` returns `plugins.size()` (or 0 when `plugins` is null) and `dataIndex` is the identity. The adapter then behaves exactly as it does now, with the same count, the same rows, the same positions to the listener and the same `getItemId`, and `visible` is never consulted.

Staleness is the main edge case. The activity presumably changes `userPluginList` in place and then calls `notifyDataSetChanged`, or calls `setData` first. A list of indices computed once would then point at the wrong boxes or run past the end. So I override `notifyDataSetChanged` to rebuild `visible` before passing the notification on, and `setData` rebuilds it as well. Changing the query just stores it and calls `notifyDataSetChanged`, so the list redraws at once. `applyFilter` clears `visible` and returns early when there is no query or no data, so a null `plugins` is still safe.

Here is an example. Take a list of two boxes: index 0 named "前台" with MAC "AA:BB:CC:00:11:22", and index 1 with an empty name and MAC "aabbcc334455". Now both rows show, with "盒子2" for the second. With the query "盒子", `visible` is [1] and `getCount` is 1. The single row is labelled "盒子2", and tapping it calls `onItemClick(1)`. With the query "3344" the result is the same. With "cc:00" only index 0 shows, and a tap reports 0. With "" both rows show and a tap on row 1 reports 1, as it does today.

The `online` flag, the "在线"/"离线" text, the view holder and the layout are not touched. `businessId` stays stored as it is.

A test should check four things. With no query, count and click positions are identical to the unfiltered list. A filtered tap reports the full-list index. Unnamed boxes keep their full-list label and can be found by it. MAC queries match regardless of case and separators. Mutating the backing list and calling `notifyDataSetChanged` while a query is active must not leave stale indices.

@@ -10,11 +10,15 @@
 import com.calrezo.service.networkservice.httpmodel.UserPluginVO;
 import com.calrezo.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Box list of one business: one row per box with its name, MAC and whether the list came from the
- * server (online) or from the locally saved copy. A row tap goes to the listener with its position.
+ * server (online) or from the locally saved copy. The rows can be narrowed by a text that matches
+ * the shown name or the MAC (case and separators ignored). A row tap goes to the listener with the
+ * box's index in the full list, so filtering never changes which box a tap refers to.
  */
 public class BoxManageAdapter extends BaseAdapter {
 
@@ -23,6 +27,9 @@
     private String businessId;
     private OnBoxActionListener listener;
     private boolean online;
+    // Indices into plugins of the rows shown while a filter is set; unused when filterText is empty.
+    private List<Integer> visible = new ArrayList<Integer>();
+    private String filterText = "";
 
     public interface OnBoxActionListener {
         void onItemClick(int position);
@@ -37,25 +44,34 @@
 
     public void setData(List<UserPluginVO> plugins) {
         this.plugins = plugins;
+        applyFilter();
     }
 
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : normalize(text);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return plugins == null ? 0 : plugins.size();
+        if (plugins == null) {
+            return 0;
+        }
+        return filterText.length() == 0 ? plugins.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plugins.get(position);
+        return plugins.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -71,21 +87,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserPluginVO plugin = plugins.get(position);
-        // A box without a name is shown by its place in the list, like the terminal tabs.
-        String name = plugin.getName();
-        holder.nameView.setText(name == null || name.equals("") ? "盒子" + (position + 1) : name);
+        final int index = dataIndex(position);
+        UserPluginVO plugin = plugins.get(index);
+        holder.nameView.setText(displayName(plugin, index));
         holder.macView.setText(AppUtils.formatMac(plugin.gethMacId()));
         holder.stateView.setText(online ? "在线" : "离线");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return filterText.length() == 0 ? position : visible.get(position);
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (plugins == null || filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (matches(plugins.get(i), i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UserPluginVO plugin, int index) {
+        if (normalize(displayName(plugin, index)).contains(filterText)) {
+            return true;
+        }
+        String mac = plugin.gethMacId();
+        return mac != null && normalize(mac).contains(filterText);
+    }
+
+    // A box without a name is shown by its place in the full list, like the terminal tabs.
+    private static String displayName(UserPluginVO plugin, int index) {
+        String name = plugin.getName();
+        return name == null || name.equals("") ? "盒子" + (index + 1) : name;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(":", "").replace("-", "").replace(" ", "");
     }
 
     private static class ViewHolder {
